Every piece in the rotation jigsaw can be tapped away from its correct orientation, even after it has reached it. For easier levels, or for younger players, the game should be able to keep solved pieces fixed. The default should stay as it is today.

Today a tap in onTouch always turns the piece, as long as the puzzle is not finished. That guard is solvedCount < pieceCount. The pointer becomes (mPointer + 1) % IMAGE_ROTATION and is written into pieceTurns. A piece already at state 0 goes to state 1, and checkFinished then counts one solved piece fewer. Nothing lets the game keep a correct piece in place. A player who taps around at random can undo progress, which is harsh for easy levels.

I want a per-piece option that is off by default. When it is on, a tap on a piece whose mPointer is 0 does nothing. It does not increment the total weight, play the tap sound, rotate the piece, or touch pieceTurns. I keep it as a field with a setter on the entity and do not add a constructor parameter. The world builds each piece with new MathLogicJigsaw3Entity(pieceSprites[i], p, i), so that call must keep compiling unchanged. A setter lets the world opt in after construction, piece by piece or in a loop over pieces. I also considered putting the flag on the world, since mWorld is already shared. That would mean defining a member in another class, so the entity keeps it.

Edge cases:
- A piece created with pointer 0 is locked from the start when the option is on. That is correct, because it is already solved.
- Turning the option on later takes effect on the next tap.
- checkFinished needs no change. Locked pieces stay at 0 in pieceTurns and still count as solved.
- Its comment about a tap moving a solved piece from state 0 to state 1 remains true whenever the option is off, which is the default.

Examples: a piece at pointer 0 with the option off goes to 1 on a tap, exactly as now, and solvedCount falls by one. With the option on, the same tap is ignored and pieceTurns[mIndex] stays 0. A piece at pointer 3 with the option on still goes to 0 and is then locked. A test should pin down that the option is off by default. It should also check that a locked piece keeps state 0 and that total weight is not incremented for an ignored tap.

@@ -32,6 +32,10 @@
 	 * 记录当前是哪一块碎片
 	 */
 	private int mIndex;
+	/**
+	 * Whether a piece at state 0 ignores further taps. Off by default.
+	 */
+	private boolean mLockWhenSolved = false;
 
 	public MathLogicJigsaw3Entity(SpriteEntity sprite, int pointer, int index) {
 		super(sprite);
@@ -43,6 +47,17 @@
 		mIndex = index;
 		setRotation(mPointer * 90);
 		mWorld.pieceTurns[mIndex] = mPointer;
+	}
+
+	/**
+	 * Makes the piece ignore taps once it is at state 0, so a solved piece cannot be turned away again.
+	 */
+	public void setLockWhenSolved(boolean lock) {
+		mLockWhenSolved = lock;
+	}
+
+	public boolean isLockWhenSolved() {
+		return mLockWhenSolved;
 	}
 
 	/**
@@ -73,6 +88,10 @@
 	public void onTouch(int type, float x, float y) {
 		// 点击响应，旋转90度
 		if (type == 1 && mWorld.solvedCount < mWorld.pieceCount) {
+			if (mLockWhenSolved && mPointer == 0) {
+				// A locked piece that is already at 0 degrees does not react to taps.
+				return;
+			}
 			mWorld.incrementTotalWeight();
 			mWorld.playSound("tap_2", 1);
 
